When there are no sheet settings, each row of the confirmation list still shows the four date options. They show whatever text the layout gives them, and choosing one stores nothing. Recycled rows are also a problem. A row bound while settings existed keeps its old labels and listeners, and those listeners can later write a stale date or read a sheet setting that is no longer there.

Each row's date options should be fully reset on every bind. With no sheet settings they should be hidden. With settings, the labels, the checked option and the stored date should be consistent.

Today the bind handles the radio options only inside the `if (TicketActivity.ListSheets.size() > 0)` branch. When that branch is skipped, nothing touches RB_FIRST, RB_NEXT, RB_THIRD or RB_FOURTH. A freshly inflated row therefore shows the four buttons with the layout's own text and no listener, so a user can pick one and nothing reaches ListConfirms. Nothing in the present code tells the user that these options do not apply.

Recycled rows make this worse. RecyclerView hands the same holder to another position, and the adapter never clears listeners or labels when it skips the branch. A holder first bound while ListSheets had an entry keeps its labels from the first SheetSetting and from its row's data entry. It also keeps its four listeners. Suppose ListSheets is later empty and that holder is bound again. Tapping its second option runs the stale listener, which calls `TicketActivity.ListSheets.get(0)` on an empty list and throws. The stale first-option listener still writes the row's data date, although the options should no longer mean anything.

The branch is also written as four near-copies. Each option has its own label source, its own stored value and its own listener. The same values appear again in the chained ternary that picks which option to check. The first option's date is fetched twice, once into `first` and once inside its listener. So there is one concept, "option i of row p has label L and value V", spread over roughly forty lines. That makes it easy for the matching logic and the listeners to drift apart.

I want one place that answers two questions: what option i shows for a row, and what option i stores for a row. I plan two private helpers, `optionLabel(index, position)` and `optionValue(index, position)`. Index 0 reads the row's own entry in `TicketActivity.list`, using getNameSheet and getDateSheet. Indices 1 to 3 read getNEXT_BOOK/getNEXT_BOOK_VAL, getTHIRD_BOOK/getTHIRD_BOOK_VAL and getFOURTH_BOOK/getFOURTH_BOOK_VAL from `ListSheets.get(0)`. These are exactly the sources the current lines use. The holder also gets an `options` array holding the four buttons in display order, so binding can loop over them instead of naming each one.

The label helper returns CharSequence because its result goes straight to setText. The value helper returns String. The present code already assigns getDateSheet to a String and passes each *_VAL result to setDateSheet, just as it passes that String, so String fits there.

At the start of the radio part, the bind now detaches the listener from every option. It then makes every option VISIBLE when sheet settings exist and GONE when they do not. That single loop fixes both the inert buttons and the stale listeners. A hidden option cannot be tapped, and even a visible one no longer carries a listener from an earlier bind. The header comment says that the four options exist when sheet settings exist, so I extend it to say they are hidden otherwise.

One alternative is to keep the options visible and just attach do-nothing listeners in the empty case. The buttons would still look like a real choice that is silently dropped, so hiding is the honest outcome. Another alternative is to hide the whole radio container. I do not know that container's id with certainty, and hiding the four buttons individually works whether or not they sit in a RadioGroup, so I hide the buttons.

The matching rule stays the same. I take `String.valueOf(confirm.getDateSheet())`, test it against optionValue(0) through optionValue(3) in order, stop at the first match, and default to index 0. This is what the ternary does: first match wins and no match falls back to RB_FIRST. `chosen.equals(null)` is false, as before. The lookups are still lazy, because the loop breaks on a match, just as the ternary stopped evaluating. Take a row whose date differs from its own data date but equals THIRD_BOOK_VAL. Under the present lines RB_THIRD is checked. Under the new lines `selected` becomes 2 and the third button is checked, so the existing example comment stays true and I keep it.

Restoring the checked state changes in two ways. First, the loop sets every option, checked for the selected index and unchecked for the rest. The current bind only ever checks one button and relies on something else to uncheck the others. If the buttons are in a RadioGroup, which is probably the case, the explicit false calls are harmless. If they are not, a recycled row would otherwise show two checked options. Second, the listeners are detached while this happens, so no change event writes anything. The chosen option's date is therefore written directly through `ListConfirms.get(row).setDateSheet(optionValue(selected, row))`.

Today only RB_FIRST gets that direct write, with the comment explaining that setChecked(true) on an already-checked button fires nothing. For the other options the present code leaves the model as it is, and the model already holds that value because that is how the option was matched. Writing it again stores an equal string, so the stored result matches today's, and the special case disappears.

The listeners are attached last, in a loop. Each one captures its index as a final local. When it fires, it looks up the holder's current binding position and stores optionValue(index, current). This keeps the documented behaviour: the row is looked up again at fire time, only a change to checked stores a date, and unchecking stores nothing. I fold the old "options two to four store their *_VAL string" comment into that listener comment so the mapping is still stated in one place. The checkbox code, the sequence number, the row colour and getItemCount are untouched.

Two edge cases matter. The precondition that `TicketActivity.list` has a data entry for every bound row while ListSheets is non-empty is unchanged. optionLabel(0) and optionValue(0) read from it exactly where the old code did, and only inside the sheets branch. A row whose stored date is null gives the string "null", matches nothing unless a value really is "null", and gets the first option plus that option's date, as it does now.

A test should pin down several things. With an empty ListSheets, all four buttons are GONE, and toggling them leaves ListConfirms unchanged. With one SheetSetting, the labels come from the row's getNameSheet and the three *_BOOK getters. A row holding THIRD_BOOK_VAL binds with only the third button checked and keeps that date. A row holding an unknown date binds with the first option checked and its date set to the row's getDateSheet. A holder first bound with settings and then rebound after ListSheets is cleared must not throw when its buttons change, and it must leave the model as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the people on a ticket, one row per entry of TicketActivity.ListConfirms, with a one-based
  * sequence number, a name and a checkbox. When sheet settings exist, each row also has four radio
- * options that store a date. The adapter keeps no list of its own: binding reads, and the row's
+ * options that store a date; without sheet settings those options are hidden. The adapter keeps no
+ * list of its own: binding reads, and the row's
  * controls write, the static ListConfirms, ListSheets and list fields of TicketActivity. The first
  * option's label and date come from TicketActivity.list's data at the same position, and the other
  * three come from ListSheets.get(0). So when ListSheets is not empty, list's data must have an
@@ -37,6 +38,8 @@
 
         CheckBox checkBoxparent;
         RadioButton RB_FIRST,RB_NEXT,RB_THIRD,RB_FOURTH;
+        // The same four options in display order, so binding can treat them alike.
+        RadioButton[] options;
 
         public sViewHolder(View view) {
             super(view);
@@ -48,12 +51,52 @@
             RB_NEXT =  view.findViewById(R.id.RB_NEXT);
             RB_THIRD= view.findViewById(R.id.RB_THIRD);
             RB_FOURTH= view.findViewById(R.id.RB_FOURTH);
+            options = new RadioButton[]{RB_FIRST, RB_NEXT, RB_THIRD, RB_FOURTH};
         }
     }
 
 
     public ConfirmAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Label of the radio option at index, 0 to 3 in display order, for the row at position. The
+     * first option is named by the row's own data entry, the others by the first SheetSetting.
+     */
+    private CharSequence optionLabel(int index, int position) {
+        if (index == 0) {
+            return TicketActivity.list.getResult().getData().get(position).getNameSheet();
+        }
+        Travel_InfoData.SheetSetting sheets = TicketActivity.ListSheets.get(0);
+        switch (index) {
+            case 1:
+                return sheets.getNEXT_BOOK();
+            case 2:
+                return sheets.getTHIRD_BOOK();
+            default:
+                return sheets.getFOURTH_BOOK();
+        }
+    }
+
+    /**
+     * Date stored by the radio option at index, 0 to 3 in display order, for the row at position.
+     * The first option stores the row's own date, the others the matching *_VAL string of the
+     * first SheetSetting.
+     */
+    private String optionValue(int index, int position) {
+        if (index == 0) {
+            return TicketActivity.list.getResult().getData().get(position).getDateSheet();
+        }
+        Travel_InfoData.SheetSetting sheets = TicketActivity.ListSheets.get(0);
+        switch (index) {
+            case 1:
+                return sheets.getNEXT_BOOK_VAL();
+            case 2:
+                return sheets.getTHIRD_BOOK_VAL();
+            default:
+                return sheets.getFOURTH_BOOK_VAL();
+        }
     }
 
     @NonNull
@@ -90,62 +133,51 @@
 
         });
 
-        // With no sheet settings, this bind sets no labels or listeners on the radio options.
-        // Every option label and stored value below is taken from the first SheetSetting, apart
-        // from the first option, which comes from the row's own data entry.
-        if (TicketActivity.ListSheets.size() > 0) {
-            holder.RB_FIRST.setText(TicketActivity.list.getResult().getData().get(holder.getBindingAdapterPosition()).getNameSheet());
+        // The radio options only carry meaning when sheet settings exist; without them they are
+        // hidden. Every option first loses the listener of its previous bind, so a recycled row
+        // never writes through a listener that belonged to another bind.
+        boolean hasSheets = TicketActivity.ListSheets.size() > 0;
+        for (RadioButton option : holder.options) {
+            option.setOnCheckedChangeListener(null);
+            option.setVisibility(hasSheets ? View.VISIBLE : View.GONE);
+        }
+        if (hasSheets) {
+            int row = holder.getBindingAdapterPosition();
             // A rebind checks the option whose date the row already holds, so a choice survives
             // scrolling; a row holding none of the options gets the first.
-            String first = TicketActivity.list.getResult().getData().get(holder.getBindingAdapterPosition()).getDateSheet();
             String chosen = String.valueOf(confirm.getDateSheet());
-            Travel_InfoData.SheetSetting sheets = TicketActivity.ListSheets.get(0);
             // The tests run in order, and the first match wins. Example: if the row's date differs
             // from the first option's date but equals THIRD_BOOK_VAL, then RB_THIRD is checked.
-            RadioButton option = chosen.equals(first) ? holder.RB_FIRST : chosen.equals(sheets.getNEXT_BOOK_VAL()) ? holder.RB_NEXT
-                    : chosen.equals(sheets.getTHIRD_BOOK_VAL()) ? holder.RB_THIRD : chosen.equals(sheets.getFOURTH_BOOK_VAL()) ? holder.RB_FOURTH : holder.RB_FIRST;
-            option.setChecked(true);
-            // The first option's date is written directly rather than left to the listener. If the
-            // button was already checked, setChecked(true) raises no change event and the model
-            // would keep no date.
-            if (option == holder.RB_FIRST) {
-                TicketActivity.ListConfirms.get(holder.getBindingAdapterPosition()).setDateSheet(first);
+            int selected = 0;
+            for (int i = 0; i < holder.options.length; i++) {
+                if (chosen.equals(optionValue(i, row))) {
+                    selected = i;
+                    break;
+                }
             }
+            // Every option is set explicitly, so a recycled row never keeps a second checked option.
+            for (int i = 0; i < holder.options.length; i++) {
+                holder.options[i].setText(optionLabel(i, row));
+                holder.options[i].setChecked(i == selected);
+            }
+            // No listener is attached while the checked state is restored, so the chosen option's
+            // date is written directly; the options left unchecked store nothing.
+            TicketActivity.ListConfirms.get(row).setDateSheet(optionValue(selected, row));
 
             // Each listener looks the row up again by its binding position when it fires, so it
             // writes to the entry the holder shows at that moment. Only a change to checked stores
-            // a date; the button being unchecked stores nothing.
-            holder.RB_FIRST.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    TicketActivity.ListConfirms.get(holder.getBindingAdapterPosition()).setDateSheet(TicketActivity.list.getResult().getData().get(holder.getBindingAdapterPosition()).getDateSheet());
-
-                }
-            });
-
-
-            // Options two to four show the label strings of the first SheetSetting, and each
-            // stores its matching *_VAL string as the row's date.
-            holder.RB_NEXT.setText(TicketActivity.ListSheets.get(0).getNEXT_BOOK());
-            holder.RB_NEXT.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    TicketActivity.ListConfirms.get(holder.getBindingAdapterPosition()).setDateSheet(TicketActivity.ListSheets.get(0).getNEXT_BOOK_VAL());
-                }
-            });
-
-            holder.RB_THIRD.setText(TicketActivity.ListSheets.get(0).getTHIRD_BOOK());
-            holder.RB_THIRD.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    TicketActivity.ListConfirms.get(holder.getBindingAdapterPosition()).setDateSheet(TicketActivity.ListSheets.get(0).getTHIRD_BOOK_VAL());
-
-                }
-            });
-
-            holder.RB_FOURTH.setText(TicketActivity.ListSheets.get(0).getFOURTH_BOOK());
-            holder.RB_FOURTH.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    TicketActivity.ListConfirms.get(holder.getBindingAdapterPosition()).setDateSheet(TicketActivity.ListSheets.get(0).getFOURTH_BOOK_VAL());
-                }
-            });
+            // a date; the button being unchecked stores nothing. The first option stores the row's
+            // own date, and options two to four store the matching *_VAL string of the first
+            // SheetSetting.
+            for (int i = 0; i < holder.options.length; i++) {
+                final int index = i;
+                holder.options[i].setOnCheckedChangeListener((compoundButton, b) -> {
+                    if (b) {
+                        int current = holder.getBindingAdapterPosition();
+                        TicketActivity.ListConfirms.get(current).setDateSheet(optionValue(index, current));
+                    }
+                });
+            }
 
         }
 
